Merging an array of Completables subscribes to every source in one go. For a long array of network calls or file jobs, that starts all the work at the same moment, and the caller has no way to hold it back. Let whoever builds the merge optionally pass a limit on how many sources may run together; the next waiting source should start, in array order, as soon as a running one completes. A limit below 1 must be rejected with an IllegalArgumentException. Merges built without a limit must behave as they do today.

Today `call` walks the array with `for (Completable c : sources)` and subscribes to each element as it reaches it. The only thing checked at the top of each pass is `set.isUnsubscribed()`, so nothing but cancellation slows the walk down. With 200 asynchronous sources, 200 are running by the time the loop ends. The constructor takes only the array, so the caller has nowhere to ask for less.

The cause is structural. The decision to start a source lives only in that loop, while the event that should allow the next start, a source finishing, arrives in the inner `onCompleted`, possibly on another thread. There, the present code only lowers `wip` and signals downstream if it reaches zero. A bound needs both places to share one way of starting sources, so I move the loop into a method, `subscribeNext`, that `call` and `onCompleted` both use.

The method works on two counters created per `call`. `index` is the position of the next source, and `slots` is the number of starts currently permitted. A caller adds the slots it frees with `slots.getAndAdd(freed)`, and only the one that finds 0 there goes on to run the loop. Anyone else returns at once, because the running loop sees the raised count when it does `slots.decrementAndGet()` and goes round again. So only one thread starts sources at a time, and they start in array order.

A simpler idea is to have `onCompleted` subscribe directly to the next source. That breaks down when sources complete synchronously: each completion would subscribe inside the previous one, and a long array with a limit of 1 would nest a few frames per source until the stack overflows. With the slot counter, a completion that happens during a subscribe just adds a slot and returns to the loop, so the depth stays flat. Splitting the array into fixed groups is also possible, but one slow source would then hold up its whole group while other slots stand idle.

Take five asynchronous sources. Under the present lines all five are subscribed in one pass, and `wip` starts at 6. With a limit of 2, `slots` goes to 2, sources 0 and 1 start, `slots` is back at 0, and the decrement after the first call takes `wip` to 5. When source 0 completes, it raises `slots` from 0 to 1, starts source 2, and lowers `wip` to 4. The fourth completion finds `index` at 5 and starts nothing, and the fifth brings `wip` to 0 and completes the subscriber.

Now take three synchronous sources with a limit of 1. Source 0 completes inside its own `subscribe`; `slots` goes from 1 to 2, the completion returns, and `wip` falls from 4 to 3. The loop lowers `slots` to 1 and moves on to source 1, then source 2, in the same way. On the next pass `index` yields 3, which is past the end, so the method returns with `wip` at 1, and the decrement in `call` completes the subscriber. At no point are two sources active.

For callers who pass only the array, the constructor delegates with `Integer.MAX_VALUE`, and `call` caps the initial permits at `sources.length`. The cap matters: a synchronous completion adding one to `Integer.MAX_VALUE` would wrap to a negative number. With the cap, an unlimited merge of n sources gets n permits up front, so the first `subscribeNext` call starts them all in order on the subscribing thread, as the loop does now. An empty array gets 0 permits, enters the method, finds no source and returns, and `wip` then goes from 1 to 0, so it still completes at once.

`wip` keeps its initial value, but its comment has to change, since some sources may now be subscribed only after `call` has returned. Every source holds a count whether or not it has been started, so waiting sources keep the merge open. That also covers cancellation: if `set` is unsubscribed while sources are waiting, the loop stops, their counts are never released, and the decrement in `call` cannot produce a false completion. In `onCompleted` I free the slot before lowering `wip`, so the finishing source's own count is still held while the next one is being started.

A limit below 1 has to be refused in the constructor. With 0, the loop would still be entered, `slots` would drop to -1, and the merge would run with no limit at all, the opposite of what was asked. Callers who use a limit should also know that later elements are read only when their turn comes, so they must not alter the array after handing it over.

Tests should use sources completed by hand: with a limit of 2 and five sources, check that exactly two are subscribed at first, that each completion starts the next in order, and that the subscriber completes only after the fifth. Others should cover a limit of 1 over many thousands of synchronous sources to guard the stack, cancellation with sources still waiting, which must start nothing more, a limit larger than the array, an empty array, and limits of 0 and -1 being rejected. One more should show that the array-only constructor still subscribes to everything during `call`.

@@ -2,7 +2,8 @@
  * Completes once every source Completable has completed, or fails with the first error from any of
  * them. All inner subscriptions go into one CompositeSubscription that is handed to the downstream
  * subscriber first. An atomic counter and a once flag ensure the subscriber gets exactly one
- * terminal signal.
+ * terminal signal. By default all sources are subscribed at once; with a maxConcurrency limit the
+ * remaining sources wait, in array order, until a running one completes.
  */
 package rx.internal.operators;
 
@@ -19,24 +20,72 @@
 public final class CompletableOnSubscribeMergeArray implements Completable.CompletableOnSubscribe {
 
     final Completable[] sources;
+    final int maxConcurrency;
 
     public CompletableOnSubscribeMergeArray(Completable[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the sources with at most {@code maxConcurrency} of them running at the same time. The
+     * array must not be changed afterwards, because waiting sources are read from it later.
+     */
+    public CompletableOnSubscribeMergeArray(Completable[] sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency >= 1 required but it was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void call(Completable.CompletableSubscriber subscriber) {
         final CompositeSubscription set = new CompositeSubscription();
-        // Holds one extra count for the subscribing loop itself, so completion cannot fire before
-        // all sources are subscribed. With 2 sources it starts at 3; two completions bring it to
-        // 1, and the final decrement after the loop brings it to 0.
+        // Holds one count per source, started or still waiting, plus one for the first
+        // subscribeNext call, so completion cannot fire before that call has returned. With 2
+        // sources that complete while being subscribed it starts at 3; the two completions bring
+        // it to 1, and the decrement after the call brings it to 0.
         final AtomicInteger wip = new AtomicInteger(sources.length + 1);
 
         final AtomicBoolean once = new AtomicBoolean();
 
         subscriber.onSubscribe(set);
 
-        for (Completable c : sources) {
+        // Position of the next source to subscribe, and how many may be subscribed right now.
+        final AtomicInteger index = new AtomicInteger();
+        final AtomicInteger slots = new AtomicInteger();
+
+        // Capped at the array length so that adding freed slots cannot overflow.
+        subscribeNext(Math.min(maxConcurrency, sources.length),
+                subscriber, set, wip, once, index, slots);
+
+        // Drops the count held for the call above. With an empty array, wip goes from 1 to 0 here
+        // and the subscriber completes at once.
+        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Adds the freed slots and subscribes waiting sources while slots are available. Only the
+     * caller that finds slots at 0 runs the loop; others leave their slots to the running loop, so
+     * sources that complete while being subscribed do not recurse.
+     */
+    void subscribeNext(int freed, Completable.CompletableSubscriber subscriber,
+            CompositeSubscription set, AtomicInteger wip, AtomicBoolean once,
+            AtomicInteger index, AtomicInteger slots) {
+        if (slots.getAndAdd(freed) != 0) {
+            return;
+        }
+
+        do {
+            int i = index.getAndIncrement();
+            if (i >= sources.length) {
+                return;
+            }
+            Completable c = sources[i];
+
             // Stops subscribing further sources once an error or the downstream has cancelled the
             // set.
             if (set.isUnsubscribed()) {
@@ -74,17 +123,13 @@
 
                 @Override
                 public void onCompleted() {
+                    // Hands the slot on while this source's own count in wip is still held.
+                    subscribeNext(1, subscriber, set, wip, once, index, slots);
                     if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
                         subscriber.onCompleted();
                     }
                 }
             });
-        }
-
-        // Drops the loop's own count. With an empty array, wip goes from 1 to 0 here and the
-        // subscriber completes at once.
-        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
-            subscriber.onCompleted();
-        }
+        } while (slots.decrementAndGet() != 0);
     }
 }
